The download notification listener decides what to draw from the task's status when the main thread gets round to handling the message, not from the status the task had when it was reported. If a few progress reports are still queued when a download finishes, every one of them is handled as "finished". The install screen is then opened several times, the completion event is reported several times, and failure toasts can stack up the same way. Fast progress reporting also floods the main thread with one redraw per report. Each reported state should be drawn as it was when reported, completion and failure side effects should fire once per transition, and bursts of progress should cost one redraw.

Today onTaskUpdated builds a message whose what is the URL hash and whose obj is the task, and posts it to a Handler on the main looper. The handler's first real step is switch (d.getStatus()), so the status is read when the message is handled. The comment above the message code says so openly. Everything else in the message is the live task object, so nothing records what the task looked like at the moment it was reported.

That matters because the status 5 branch does more than redraw. It starts UMDownloadNtfClickActivity with FLAG_ACTIVITY_NEW_TASK and reports event 7002. The status 6 branch reports 7010 and shows a Toast. Suppose the download code reports 2, 2, 2 and then 5 before the main thread runs. The task's status is already 5, so all four messages take case 5. The activity is started four times, 7002 goes out four times, and the bar is forced to full four times. The same happens with failures: four toasts and four 7010 reports. Nothing in the class stops a duplicate call of onTaskUpdated with status 5 or 6 either, because each call simply posts another message.

Progress has a related cost. Every call with status 2 posts a message, and every message rebuilds the RemoteViews text, colour, bar and button and calls notify. Download loops usually report per buffer, so this can be far more often than the notification can usefully change. Each queued progress message reads getDownloadedSize and getLength when it runs, not when it was posted, so two queued progress messages draw exactly the same picture. Only the last one carries any information.

I have three fixes to make, all in this class. First, I read the status once in onTaskUpdated and carry it in msg.arg1, using obtainMessage(what, arg1, arg2, obj). The handler then switches on that snapshot. The what stays the URL hash, so anything that looks at what still sees the same value. Second, the handler remembers the last status it handled for each URL and drops a 5 or a 6 that repeats the previous one. That makes the activity launch, the 7002 report, the 7010 report and the toast happen once per transition. Third, progress reports for a URL fold into one queued message while that message has not yet run.

One alternative the code itself suggests is to keep reading d.getStatus() in the handler and only deduplicate the terminal side effects. That would fix the repeated launches, but queued progress messages would still be drawn as "finished" before the real finish message, and the drawn sequence would still not match the reported one. Another alternative is to remove pending messages with handler.removeMessages(what, obj) before posting. But removeMessages cannot filter on arg1, so a progress report could wipe out a queued pause or failure message and its toast. A flag per URL that only covers progress is narrower and safer.

The last-status map is a plain HashMap, because it is only touched from handleMessage, which always runs on the main looper. The pending-progress record is written from whatever thread calls onTaskUpdated and cleared on the main thread. It therefore has to be a ConcurrentHashMap, and I use putIfAbsent so that only the first caller in a burst posts a message. The decision logic goes into a small private method, shouldHandle, that puts the new status into the map and returns false only for a repeated 5 or 6. Progress and pause are always drawn, and they also overwrite the remembered status. So a retry that goes 6, 2, 6 shows the failure toast twice, which is right, because those are two separate failures.

Ordering needs care. The handler clears the pending flag for a URL before it draws, not after. A report that arrives while the draw runs then posts a fresh message instead of being folded into a message that has already read its sizes. Any status other than 2 also clears the flag when it is reported. Consider 2 (queued, flag set), then 4, then 2 again. Without that rule, the second 2 would be folded into the first one, and the last thing drawn would be "paused" even though the download resumed. With the rule, the queue is 2, 4, 2 and the final picture is correct.

There is one race where the first progress message clears a flag that the third report set. Its only effect is that one more progress message gets posted later, which costs an extra redraw and never a lost state. I accept that rather than add locking around two maps.

Walking the earlier example through the new code: reports 2, 2, 2, 5 before the main thread runs. The first 2 sets the flag and posts a message with arg1 2. The next two 2s find the flag set and return. The 5 clears the flag and posts a message with arg1 5. The handler draws progress once, using the sizes it reads at that point, which may already be full. Then it draws done once, starts the activity once and reports 7002 once. A stray second report of 5 posts a message, but shouldHandle sees the previous status was 5 and returns before the switch. The old code would have launched and reported five times in this run.

A second example is a failure reported twice in a row, 6 and 6. Today both messages show the red error text, report 7010 and show a toast. After the fix, the first message does all of that, and the second is dropped because the previous status for that URL was already 6.

onTaskFailed is left as it is. It sets status 6 and hands the task to callback without posting anything, so it neither uses nor needs the snapshot. The rendering inside each case is also unchanged: the same texts, colours, drawables, progress formula and notify id. The switch just reads status instead of d.getStatus(). Statuses other than 2, 4, 5 and 6 are still ignored by the switch. They do overwrite the remembered status, which correctly counts as a transition.

Comments have to follow. The header comment says the handler redraws by status, and that needs to say it uses the status at report time and that progress is folded. The comment on the message handling says obj is the task and nothing else, so it has to mention arg1. The comment in onTaskUpdated that says the status is read when handled becomes false and must be rewritten. In case 5, I note that the launch and report now run once per transition. The imports gain java.util.HashMap, java.util.Map and java.util.concurrent.ConcurrentHashMap, all from the standard library.

A test on a Robolectric-style looper should pin down a few things. Posting 2, 2, 2, 5 while the looper is paused should start exactly one activity and report 7002 exactly once. Posting 5 twice should do the same. Posting 6, 2, 6 should show two toasts. Posting 2, 4, 2 should end with the resume drawable replaced by the pause-button drawable of the running state. Two progress reports in a row while paused should lead to exactly one notify call for that URL.

@@ -1,9 +1,12 @@
 /*
  * Shows download progress as a system notification. Download code calls onTaskUpdated from any
- * thread. It posts the task to a main-looper Handler, which redraws the task's notification by
- * status (2, 4, 5 or 6) and ignores other statuses. The notification id is the URL's hash code, so
- * each update replaces the same notification for that URL. onTaskFailed draws nothing; it marks
- * the task with status 6 and gives it to the AdStore callback.
+ * thread. It posts the task, together with the status it has at that moment, to a main-looper
+ * Handler, which redraws the task's notification by that status (2, 4, 5 or 6) and ignores other
+ * statuses. Progress reports for a URL are folded into one queued redraw, and a finished or failed
+ * status that repeats the previous one for the URL is dropped, so its side effects run once per
+ * transition. The notification id is the URL's hash code, so each update replaces the same
+ * notification for that URL. onTaskFailed draws nothing; it marks the task with status 6 and gives
+ * it to the AdStore callback.
  */
 package com.umeng.union.internal;
 
@@ -23,10 +26,21 @@
 import com.umeng.union.UMUnionGlobal;
 import com.umeng.union.component.UMDownloadNtfClickActivity;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class NotificationTaskListener implements TaskListener {
 
     private NotificationManager notificationManager;
     private final Handler handler;
+
+    // URLs whose in-progress message is queued but not yet handled. Written from any thread by
+    // onTaskUpdated and cleared on the main thread, so it has to be concurrent.
+    private final ConcurrentHashMap<String, Boolean> pendingProgress = new ConcurrentHashMap<String, Boolean>();
+
+    // Last status handled for each URL. Only touched from handleMessage, so only on the main thread.
+    private final Map<String, Integer> lastHandledStatus = new HashMap<String, Integer>();
 
 
     private final AdStore callback;
@@ -55,11 +69,24 @@
             public void handleMessage(final Message msg) {
                 super.handleMessage(msg);
 
-                // msg.obj is the DownloadTask set by onTaskUpdated, the only place messages for
-                // this handler are created.
+                // msg.obj is the DownloadTask and msg.arg1 the status it had when onTaskUpdated
+                // posted it; that is the only place messages for this handler are created. The
+                // status comes from the message, so a queued message keeps its own state even when
+                // the task has moved on before it is handled.
                 final DownloadTask d = (DownloadTask) msg.obj;
-
-                switch (d.getStatus()) {
+                final int status = msg.arg1;
+                final String url = d.getUrl();
+
+                if (status == 2) {
+                    // Cleared before drawing, so a progress report that arrives while this draw
+                    // runs posts a new message instead of being folded into this one.
+                    pendingProgress.remove(url);
+                }
+                if (!shouldHandle(url, status)) {
+                    return;
+                }
+
+                switch (status) {
                     // 下载中
                     case 2: {
                         try {
@@ -113,7 +140,9 @@
 
                         }
                         // Each step after the notification has its own try, so a failed
-                        // notification still launches the activity and reports event 7002.
+                        // notification still launches the activity and reports event 7002. A
+                        // repeated 5 for the same URL is dropped before the switch, so this runs
+                        // once per transition to finished.
                         try {
                             Intent intent = new Intent(context, UMDownloadNtfClickActivity.class);
                             intent.putExtra("download_id", d.getUrl());
@@ -168,6 +197,20 @@
         return notificationTaskListener.notificationManager;
     }
 
+    /**
+     * Records status as the last one handled for url and tells whether it still has to be drawn.
+     * A finished or failed status that repeats the previous one for the same URL is dropped, so the
+     * activity launch, the event reports and the Toast happen once per transition. Progress, pause
+     * and any other status are always passed on. Called only from the main-looper Handler.
+     */
+    private boolean shouldHandle(String url, int status) {
+        Integer previous = lastHandledStatus.put(url, status);
+        if (previous != null && previous == status && (status == 5 || status == 6)) {
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public void onTaskFailed(DownloadTask d) {
         // The status is set before the callback, so the AdStore receives the task already marked
@@ -178,10 +221,22 @@
 
     @Override
     public void onTaskUpdated(final DownloadTask d) {
-        // The message's what is the URL hash. The handler ignores it and reads the task's status
-        // when the message is handled, not when it is sent.
-        final Message msg = handler.obtainMessage(d.getUrl().hashCode());
-        msg.obj = d;
+        // The status is read once here and carried in arg1, so the handler draws the state the
+        // task had when it was reported. The message's what is the URL hash; the handler ignores it.
+        final String url = d.getUrl();
+        final int status = d.getStatus();
+        if (status == 2) {
+            // A progress draw reads the sizes when it runs, so one queued progress message per URL
+            // is enough; further progress reports fold into it.
+            if (pendingProgress.putIfAbsent(url, Boolean.TRUE) != null) {
+                return;
+            }
+        } else {
+            // Any other status ends the fold, so a progress report after it is queued behind it
+            // instead of being swallowed by a progress message queued before it.
+            pendingProgress.remove(url);
+        }
+        final Message msg = handler.obtainMessage(url.hashCode(), status, 0, d);
         msg.sendToTarget();
     }
 }
